Rows in the kit's lists can report taps but not long presses. Screens that want a context action on a row, such as delete or copy, have no way to get one. A row should be able to report a long press with the same binding, position and model as a tap.

Today the holder keeps one optional rowCLickListener. In setClickListeners it installs an OnClickListener on itemView when that listener is set, then wires per-view clicks from viewClickModels. Nothing installs an OnLongClickListener, so a long press on a row never reaches any callback. A screen that wants one has to reach into holder.itemView itself and rebuild the binding, position and model lookup that the holder already does.

I will add a second optional listener for long presses, with its own setter, and install it in setClickListeners next to the tap listener. I reuse the existing RowCLickListener interface rather than defining a new one. The callback needs exactly the same arguments (binding, adapter position, model), and reusing it lets existing lambdas and the adapter's OnRowClickListener subtype be passed unchanged. Returning a value from the callback would let callers decide whether to consume the press, but it would mean a new interface and a different shape from taps. So the listener always consumes the press and returns true. The lambda re-checks the field when it fires and returns false if the listener has been cleared since, matching how the tap lambda re-checks rowCLickListener.

The listener is installed only when set, just as the tap listener is. Holders that never call the setter behave exactly as they do now, and nothing callers do today changes. The adapter calls setRowClickListener and setViewClickModels before onBind, so a long-press setter called in the same way, or from a subclass, is picked up on the next bind. Wiring it through the adapter is probably a follow-up. A test should check two things: a long press on a row bound at position 3 with model m calls the listener with (binding, 3, m), and the press is reported as consumed.

For example, take a holder bound at position 3 with no long-press listener. A long press today invokes no kit callback, and it still invokes none afterwards. With a long-press listener set, the same press calls onRowClicked(binding, 3, m) on that listener and returns true. Because the press is consumed, Android does not also deliver a tap to the row's click listener when the finger lifts.

@@ -20,6 +20,7 @@
     public final Binding binding;
     protected List<ViewClickModel> viewClickModels;
     protected RowCLickListener<Binding, DM> rowCLickListener;
+    protected RowCLickListener<Binding, DM> rowLongClickListener;
     protected DM dataModel;
 
     public BaseViewHolder(Binding binding) {
@@ -40,7 +41,20 @@
         setClickListeners();
     }
 
+    /**
+     * Sets a listener for long presses on the row; it gets the same arguments as row clicks and consumes the press.
+     */
+    public void setRowLongClickListener(RowCLickListener<Binding, DM> rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
     private void setClickListeners() {
+        if (rowLongClickListener != null)
+            itemView.setOnLongClickListener(v -> {
+                if (rowLongClickListener == null) return false;
+                rowLongClickListener.onRowClicked(binding, getAdapterPosition(), dataModel);
+                return true;
+            });
         if (rowCLickListener != null)
             itemView.setOnClickListener(v -> {
                 if (rowCLickListener != null)
